The return screen's evidence strip does nothing yet. It always shows three cells built from placeholder data. Tapping the add cell has no effect, and the delete marks on the image cells are shown but do nothing. A user can neither attach more evidence images nor remove one.

The strip should work as an editor. Tapping the add cell appends an evidence image. Tapping an image's delete mark removes that image. The number of images is capped, and the add cell disappears while the cap is reached and comes back when an image is removed. The initial strip should look the same as today.

Right now initData fills mDatas with three identical "1" strings, and a comment says only their count and positions matter. convert picks the cell by comparing position with mDatas.size() - 1. The last position gets icon_evidence_add with deleteIV hidden, and every earlier position gets img_shopping_cart_commodity with deleteIV visible. The item click listener has an empty branch for the last position. No listener is attached to deleteIV at all. The strip is a static mock, so the visible delete mark and the add icon promise actions that never happen.

The position rule is also the main obstacle to making the strip editable. "Last position is the add cell" holds only while an add cell exists. Once a cap is reached and the add cell is removed, that rule would draw the last real image as an add icon. So the kind of cell has to come from the item, not from the index. I want mDatas to hold one entry per evidence image, as its image resource id, plus a single marker object, ADD_SLOT, for the trailing add cell. convert then branches on o == ADD_SLOT and otherwise shows (Integer) o. This also means convert finally reads the item it is given, which the old comment explicitly said it did not.

I considered an alternative that the code suggests: keep only images in mDatas and treat "size" as an extra virtual add cell. But CommonRAdapter is built from mDatas and probably reports its size as the item count, so a virtual cell would mean overriding counting in a shared adapter. A marker item keeps the adapter untouched and keeps the add cell in the same list that positions refer to.

Adding is handled in onItemClick. When the tapped item is ADD_SLOT, addEvidence inserts an image just before the marker, at index getEvidenceCount(), and calls notifyItemInserted. If that brings the count to MAX_EVIDENCE, it finds the marker with indexOf, removes it and calls notifyItemRemoved. There is no picker here, so the appended entry uses img_shopping_cart_commodity. That is the only evidence image resource this screen already uses, and it gives the future picker a single call to feed. addEvidence refuses to go past the cap, so a stale tap cannot overfill the list.

Deleting needs a listener on the mark itself rather than on the whole cell. Otherwise a tap anywhere on an image would delete it. Inside convert I attach a click listener to holder.itemView.findViewById(R.id.deleteIV). CommonRAdapter's ViewHolder probably extends RecyclerView.ViewHolder, since the click callback already hands out a RecyclerView.ViewHolder, so itemView and getAdapterPosition should be available. The listener reads holder.getAdapterPosition() at click time instead of capturing the bound position. notifyItemRemoved does not rebind the cells that shift, so a captured position would go stale after the first deletion. removeEvidence ignores a position of -1, anything out of range, and the marker itself. Otherwise it removes the entry and, if the marker is missing because the cap had been reached, appends ADD_SLOT again with notifyItemInserted.

Here are two worked examples. At startup the list is [img, img, ADD_SLOT], three cells with images at 0 and 1 and the add icon at 2, which is exactly what the old "1","1","1" list rendered. Tapping position 2 today hits the empty branch and nothing changes. With the new code, getEvidenceCount() is 2, so an image is inserted at 2, giving [img, img, img, ADD_SLOT]. The count is now 3, equal to MAX_EVIDENCE, so the marker at index 3 is removed and the strip becomes [img, img, img].

In that capped state, tapping the delete mark on position 0 does nothing today. With the new code, the list becomes [img, img], the marker is absent, so ADD_SLOT is appended and the strip is back to [img, img, ADD_SLOT]. Under the old position rule, the capped strip would have shown position 2 as an add icon even though it is an image. The switch to the marker avoids exactly that.

Edge cases: onItemClick's position probably comes straight from the adapter, so mDatas.get(position) is in range for a real tap. The add cell's deleteIV is hidden, so a listener left on a recycled view cannot fire there. Even if it did, removeEvidence rejects the marker. The long-click handler stays as it is. The file's header comment describes three entries and position-based cells, and the comment in initData says convert never reads the item. Both become false, so I rewrite them. mDatas and mAdapter remain private, and callers only construct the fragment, so nothing outside changes.

A test should pin down three things. The initial strip has three cells with the add icon last. Tapping the add cell once from the initial state yields three images and no add cell. Deleting any image from that capped state restores the add cell at the end. It should also check that deleting position 0 twice in a row removes two different images, which guards the getAdapterPosition choice.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal strip of image cells for a return. Three entries feed a list adapter. The
- * last cell shows an add icon with its delete mark hidden, and each earlier cell shows a product
- * image with the delete mark visible. Setup happens entirely in initData, which needs
- * mRecyclerView to be bound already.
+ * Shows a horizontal strip of evidence image cells for a return, followed by an add cell. The
+ * add cell shows an add icon with its delete mark hidden; tapping it appends an image, and it
+ * leaves the strip once MAX_EVIDENCE images are present. Each image cell shows its image with the
+ * delete mark visible, and tapping the mark removes that image. Setup happens in initData, which
+ * needs mRecyclerView to be bound already.
  */
 package com.velvovex.flashhunter.ui.member.my.fragment;
 
@@ -23,6 +24,11 @@
 
 public class OrderReturnFragment extends BaseFragment {
 
+    // Upper bound on evidence images; the add cell disappears once it is reached.
+    private static final int MAX_EVIDENCE = 3;
+    // Marker item for the trailing add cell; every other item is an image resource id.
+    private static final Object ADD_SLOT = new Object();
+
     private List mDatas;
     private CommonRAdapter mAdapter;
     @BindView(R.id.recyleview)
@@ -36,25 +42,30 @@
 
     @Override
     public void initData() {
-        // The three strings are identical. Only the count and positions matter, since convert
-        // never reads the item.
+        // Start with two evidence images followed by the add cell.
         mDatas = new ArrayList();
-        mDatas.add("1");
-        mDatas.add("1");
-        mDatas.add("1");
+        mDatas.add(R.mipmap.img_shopping_cart_commodity);
+        mDatas.add(R.mipmap.img_shopping_cart_commodity);
+        mDatas.add(ADD_SLOT);
 
         mAdapter = new CommonRAdapter(getActivity(), R.layout.item_order_return_iv, mDatas) {
 
             @Override
-            protected void convert(ViewHolder holder, Object o, int position) {
-                // The cell is chosen by position against the current list size. With three
-                // entries, position 2 gets the add icon and positions 0 and 1 get product images.
-                if (position == mDatas.size() - 1) {
+            protected void convert(final ViewHolder holder, Object o, int position) {
+                // The cell is chosen by its item: the add marker gets the add icon, every other
+                // entry shows its image with a delete mark that removes it from the strip.
+                if (o == ADD_SLOT) {
                     holder.setImageResource(R.id.icIM, R.mipmap.icon_evidence_add);
                     holder.setVisible(R.id.deleteIV, false);
                 } else {
-                    holder.setImageResource(R.id.icIM, R.mipmap.img_shopping_cart_commodity);
+                    holder.setImageResource(R.id.icIM, (Integer) o);
                     holder.setVisible(R.id.deleteIV, true);
+                    holder.itemView.findViewById(R.id.deleteIV).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            removeEvidence(holder.getAdapterPosition());
+                        }
+                    });
 
                 }
             }
@@ -64,8 +75,8 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (position == mDatas.size() - 1) {
-
+                if (mDatas.get(position) == ADD_SLOT) {
+                    addEvidence(R.mipmap.img_shopping_cart_commodity);
                 }
 
             }
@@ -77,4 +88,40 @@
             }
         });
     }
+
+    /** Number of evidence images currently in the strip, not counting the add cell. */
+    private int getEvidenceCount() {
+        return mDatas.contains(ADD_SLOT) ? mDatas.size() - 1 : mDatas.size();
+    }
+
+    /**
+     * Inserts an evidence image just before the add cell. Once MAX_EVIDENCE images are present
+     * the add cell is taken out of the strip.
+     */
+    private void addEvidence(int imageRes) {
+        int count = getEvidenceCount();
+        if (count >= MAX_EVIDENCE) {
+            return;
+        }
+        mDatas.add(count, imageRes);
+        mAdapter.notifyItemInserted(count);
+        if (count + 1 >= MAX_EVIDENCE) {
+            int slot = mDatas.indexOf(ADD_SLOT);
+            mDatas.remove(slot);
+            mAdapter.notifyItemRemoved(slot);
+        }
+    }
+
+    /** Removes the evidence image at position and brings the add cell back if it was gone. */
+    private void removeEvidence(int position) {
+        if (position < 0 || position >= mDatas.size() || mDatas.get(position) == ADD_SLOT) {
+            return;
+        }
+        mDatas.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        if (!mDatas.contains(ADD_SLOT)) {
+            mDatas.add(ADD_SLOT);
+            mAdapter.notifyItemInserted(mDatas.size() - 1);
+        }
+    }
 }
